The toast telling the listener that voice playback has switched to the mobile network currently appears on every broadcast that arrives while the device is on a mobile type and something is playing. Repeated connectivity broadcasts, or a move from one mobile type to another, announce a switch that never happened. Show the toast only when the network really goes from a non-mobile type to a mobile one during playback. The message text and the rule for what counts as playing should stay as they are, and every broadcast should still restart the batch download list.

The toast text says that playback has switched to the mobile network, which describes an event. The present condition in showMobileNetworkToast only looks at a state. It asks isNetworkConnected, which is true for any value of Device.getNetType() other than -1 and 3, and then asks whether voice is playing. Nothing there knows what the type was a moment ago, so the method cannot tell a switch from a network that has been mobile all along.

The call sits in onReceive, between the connectivity handling and the download restart, and runs for each broadcast regardless of what the handling found. Connectivity broadcasts can repeat without the type changing, so someone listening on a mobile connection can be told about a switch each time one arrives.

Take playback active and a stored type of 4, followed by a broadcast that again yields 4. Today 4 is neither -1 nor 3, so isNetworkConnected is true, isVoicePlaying is true, and the toast appears. Under the new lines the toast call is reached only where the type has changed, so nothing is shown. Now take 3 followed by 4. Today the toast appears, and it still does: 4 counts as mobile, 3 does not, and voice is playing.

The handler already holds both the last type and the new type, and it has a branch for a real change, the one that rebroadcasts them under the private action. That is the natural place to decide on the toast, so I call showMobileNetworkToast there, right after sendBroadcast, and pass it both types. The alternative is a field remembering the previous type, but a receiver declared in the manifest gets a new instance per broadcast, so a field would probably be empty every time. Returning a flag to onReceive would work too, but it only carries a fact out of the branch that already knows it.

Being in the change branch is not enough on its own. Going from 4 to 2 is a change, yet both are mobile types under the existing rule, and the message would still be wrong. So the condition also requires that the type left behind is not mobile. I count -1 as a valid starting point along with 3, because a handover may well pass through a moment with no network: 3 to -1 shows nothing, and -1 to 4 then shows the toast. The price is that regaining a lost mobile signal during playback also shows it. I accept that, since it happens today as well and the two cases look the same from one pair of types.

The -1 and 3 test becomes isMobileType, taking the type as an argument, because it now has to be applied to two values. The old name, isNetworkConnected, is misleading anyway, since it answers false for type 3. isWifiConnected always returns false, so it contributes nothing to the old condition and can go with it. With the type passed in, Device is no longer needed and its import goes too. One thing to check is that the types kept through DeviceInfor use the same numbering as Device.getNetType(); they probably do, since the handler stores the new type for the rest of the app.

The order of effects stays as it is: the toast still follows the private broadcast and precedes restartDownloads, which onReceive keeps calling for every broadcast. A broadcast with some other action no longer leads to a toast, which is right, as it carries no network change. The class comment says that every broadcast may show the toast, so it has to be corrected.

A test should pin down the pairs with playback active: 3 to 4 and -1 to 4 show the toast once, while 4 to 4, 4 to 2 and 4 to 3 show none. It should also confirm that 3 to 4 stays silent when nothing is playing, and that the download restart happens in all of these cases.

@@ -2,9 +2,9 @@
  * Reacts to system connectivity broadcasts. For the connectivity action it records the newly
  * detected network type. When that type differs from the last stored type, it starts automatic APK
  * download, posts an app message and rebroadcasts the old and new types under a private action.
- * After that, every broadcast received may show a toast about voice playback and restarts the
- * batch download list with a network check. Any Throwable is logged, so onReceive never propagates
- * it.
+ * A change from a non-mobile type to a mobile one may also show a toast about voice playback; no
+ * other broadcast does. After that, every broadcast received restarts the batch download list with
+ * a network check. Any Throwable is logged, so onReceive never propagates it.
  */
 package com.torbedor.net;
 
@@ -15,7 +15,6 @@
 import android.net.NetworkInfo;
 
 import com.torbedor.iReader.app.APP;
-import com.torbedor.iReader.app.Device;
 import com.torbedor.iReader.app.DeviceInfor;
 import com.torbedor.iReader.core.download.logic.BatchDownloaderManager;
 import com.torbedor.iReader.fileDownload.apk.ApkDownloadManager;
@@ -27,17 +26,17 @@
     public void onReceive(Context context, Intent intent) {
         try {
             handleConnectivityChange(context, intent);
-            showMobileNetworkToast(context, intent);
             restartDownloads(context, intent);
         } catch (Throwable e) {
             LOG.e(e);
         }
     }
 
-    private void showMobileNetworkToast(Context context, Intent intent) {
-        // The toast needs a net type other than -1 and 3, plus isWifiConnected or isVoicePlaying
-        // returning true.
-        if (isNetworkConnected() && (isWifiConnected() || isVoicePlaying())) {
+    private void showMobileNetworkToast(int lastType, int newType) {
+        // Moving between two mobile types is not a switch to the mobile network, so the type left
+        // behind has to be a non-mobile one.
+        boolean switchedToMobile = isMobileType(newType) && !isMobileType(lastType);
+        if (switchedToMobile && isVoicePlaying()) {
             APP.showToast("已切换为移动网络播放");
         }
     }
@@ -46,13 +45,11 @@
         BatchDownloaderManager.instance().restartDownloadListWithCheckNetwork(true);
     }
 
-    private boolean isNetworkConnected() {
-        int type = Device.getNetType();
+    /**
+     * Every net type other than -1 and 3 counts as a mobile network.
+     */
+    private boolean isMobileType(int type) {
         return type != -1 && type != 3;
-    }
-
-    private boolean isWifiConnected() {
-        return false;
     }
 
     private boolean isVoicePlaying() {
@@ -97,6 +94,10 @@
             // The extras lastType and newType carry the int network types for receivers of this
             // action.
             context.sendBroadcast(mIntent);
+
+            // Only a real change of type can be a switch to the mobile network, so the toast is
+            // decided here and not for every broadcast.
+            showMobileNetworkToast(lastType, newType);
         }
     }
 }
